The speed checks on getStats only ever measure traffic over exactly one second. At that interval the bytes moved and the bytes per second are the same number, so a service that forgot to divide by the elapsed time, or rounded it to whole seconds, would still pass. Please cover speeds measured over other lengths of time, including the poller's own 1.5 s period, and check that the speeds return to zero in a quiet second while the byte counters keep their totals. The existing checks should stay as strict as they are.

The only case that checks non-zero speeds passes 3072 bytes up and 6144 bytes down, moves the clock one second, and expects `upSpeed` 3072.0 and `downSpeed` 6144.0. The counters it expects are 3072 and 6144 as well. Every speed is numerically equal to its counter, so the case proves that the figures arrive, but not that anything is divided by time.

The cause sits in the helper, `trafficOneSecond`. It hands the bytes to the host, waits for the poller to count them, and then always advances by `Duration.ofSeconds(1)`. No test that goes through it can choose another interval. Dividing by one is the single division that leaves no trace, and the helper makes it the only one available.

The quality figure inherits the same blindness. Its comment works it out as 50 + 9216 / 1024 = 59, where 9216 B/s is the two speeds together. Over one second 9216 is also the total number of bytes, so a score built from bytes and not from speed would give 59 too.

I want the interval to be an argument of the helper, so I turn it into `trafficOver`, which takes a `Duration` first and then the two byte counts. A whole number of seconds would be shorter to write, but it could not express the interval I care about most, the 1.5 s that the class comment gives as the poller's period. `Duration` is already what `ShadowSystemClock.advanceBy` receives, so it passes straight through with no conversion. I also prefer a required argument to a default of one second, because the interval is half of the speed being asserted and should be readable at each call.

The first new case triples both the bytes and the time: 9216 up and 18 432 down over three seconds. The right answer is again 3072.0 and 6144.0 with quality 59.0, while the counters read 9216 and 18 432. A service that skipped the division would report 9216.0 and 18432.0 here, and a score taken from total bytes would work out as 50 + 27648 / 1024 = 77. With the one-second figures, both mistakes produce exactly the expected map.

The second new case uses 1500 ms with 4608 and 9216 bytes, which is once more 3072 and 6144 B/s. It is there for the fraction. If the elapsed time were cut to a whole second the speeds would come out as 4608.0 and 9216.0, and if it were rounded up to two they would be 2304.0 and 4608.0. Since 1.5 s is the ordinary period between polls, this is the interval where such an error would matter most in real use.

I pick the numbers so that both divisions are exact in a double and the speeds match the one-second case. That lets me reuse the 59 whose arithmetic is already explained, with no new assumption about how the score is rounded or shaped at other speeds. Both intervals are also short: the idle case says that 4 s without traffic has not yet lowered the score, so 3 s should not disturb it either, although I am inferring that from a score at the 95 cap.

The third new case looks at the difference from the other side. After the one-second traffic I advance another second, wait until `XrayVpnService.lastRxSpeed` is 0.0, and then expect `up` and `down` still at 3072 and 6144 with both speeds at 0.0. This separates a running total from a rate without any division. I leave quality out of this case, because the idle test's comment says an empty poll goes into the average, and I have no stated figure for what that average becomes at these speeds.

In that case I read getStats once and check four entries of the one map, so all four come from the same moment. The wait watches only the receiving speed, as the helper's last wait does. The sending speed is probably set in the same poll, but that is worth checking in the service if the case ever proves unsteady.

The helper's first wait deserves tightening while I am there. It looks at `lastRx` alone, although the comment speaks of the poll that counts the bytes. `lastTx` is already used by the handshake test, so I wait for both before moving the clock. That way the sent bytes are certainly counted before the interval begins, and a new case cannot go astray because one direction was seen a poll later than the other.

With two more cases comparing the full getStats result, the long `mapOf` line would appear four times. I put it into `assertStats`, which builds the expected map from named arguments and compares it whole. The handshake and one-second tests go through it with the same values as before, so equality on the complete map remains and an extra or missing entry still fails. Naming the arguments also makes it plain which numbers are bytes and which are bytes per second.

The idle test only has to name its one second explicitly. Its 1 000 000 bytes each way, and its comment about being 4 s after the traffic, both remain right, since one second from the helper and three from the test still make four. I also extend the class comment to say that the hand-moved clock is what fixes the time a speed is measured over, because the new cases rest on exactly that.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Robolectric's clocks move only when advanced; the service's poller reads them every 1.5 s. */
+/**
+ * Robolectric's clocks move only when advanced; the service's poller reads them every 1.5 s. The
+ * time a speed is measured over is therefore the time a test advances, not the real time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
     private val host = Host()
@@ -35,21 +38,50 @@
         // The poller has counted the 20 bytes, yet getStats still gives all zeros this soon after
         // connect.
         waitFor { XrayVpnService.lastTx == 20L }
-        assertEquals(mapOf("up" to 0L, "down" to 0L, "upSpeed" to 0.0, "downSpeed" to 0.0, "quality" to 0.0), host.call("getStats"))
+        assertStats(up = 0, down = 0, upSpeed = 0.0, downSpeed = 0.0, quality = 0.0)
     }
 
     @Test
     fun liveStatsGiveTheCountersSpeedsAndAQualityFromTheAverageSpeed() {
-        trafficOneSecond(3072, 6144)
+        trafficOver(Duration.ofSeconds(1), 3072, 6144)
         // 59 is live95ByAvgSpeed at 9216 B/s, the up and down speeds together: 50 + 9216 / 1024 =
         // 59.
-        val stats = mapOf("up" to 3072L, "down" to 6144L, "upSpeed" to 3072.0, "downSpeed" to 6144.0, "quality" to 59.0)
-        assertEquals(stats, host.call("getStats"))
+        assertStats(up = 3072, down = 6144, upSpeed = 3072.0, downSpeed = 6144.0, quality = 59.0)
+    }
+
+    @Test
+    fun speedsAndQualityComeFromTheBytesPerSecondNotFromTheBytes() {
+        // Three times the bytes of the one-second case in three times the time: only the counters
+        // differ from it.
+        trafficOver(Duration.ofSeconds(3), 9216, 18_432)
+        assertStats(up = 9216, down = 18_432, upSpeed = 3072.0, downSpeed = 6144.0, quality = 59.0)
+    }
+
+    @Test
+    fun speedsCountTheFractionOfASecond() {
+        // 1.5 s is the poller's own period. Cut to 1 s it would give 4608 and 9216 B/s, and rounded
+        // to 2 s it would give 2304 and 4608 B/s.
+        trafficOver(Duration.ofMillis(1500), 4608, 9216)
+        assertStats(up = 4608, down = 9216, upSpeed = 3072.0, downSpeed = 6144.0, quality = 59.0)
+    }
+
+    @Test
+    fun speedsFallToZeroInAQuietSecondWhileTheCountersStay() {
+        trafficOver(Duration.ofSeconds(1), 3072, 6144)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Waits for a poll that saw no new bytes.
+        waitFor { XrayVpnService.lastRxSpeed == 0.0 }
+        // The quality is left out: it follows the average speed, which still holds the traffic.
+        val stats = host.call("getStats") as Map<*, *>
+        assertEquals(3072L, stats["up"])
+        assertEquals(6144L, stats["down"])
+        assertEquals(0.0, stats["upSpeed"])
+        assertEquals(0.0, stats["downSpeed"])
     }
 
     @Test
     fun idleQualityFallsBelowExcellentPast5SecondsAndNeverBelowZero() {
-        trafficOneSecond(1_000_000, 1_000_000)
+        trafficOver(Duration.ofSeconds(1), 1_000_000, 1_000_000)
         // 4 s after the traffic, with a poll of none in the average.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         // Waits for a poll that saw no new bytes.
@@ -92,14 +124,20 @@
         assertEquals("Подключено · Test | 1:02:05   ·   ↓ 1.5 KB   ↑ 1023 B | Приостановить, Остановить", host.notification())
     }
 
-    /** Traffic the poller counts, then a second for the next poll to time it over. */
-    private fun trafficOneSecond(txBytes: Long, rxBytes: Long) {
+    /** Traffic the poller counts, then [time] on the clock for the next poll to time it over. */
+    private fun trafficOver(time: Duration, txBytes: Long, rxBytes: Long) {
         host.traffic(txBytes, rxBytes)
-        // Waits for the poll that counts the bytes, then moves the clock 1 s, so the next poll
-        // divides them by one second.
-        waitFor { XrayVpnService.lastRx == rxBytes }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Waits until the bytes both ways are counted, then moves the clock, so the next poll
+        // divides them by the whole of that time.
+        waitFor { XrayVpnService.lastTx == txBytes && XrayVpnService.lastRx == rxBytes }
+        ShadowSystemClock.advanceBy(time)
         waitFor { XrayVpnService.lastRxSpeed > 0 }
+    }
+
+    /** Compares the whole of getStats: up and down in bytes, the speeds in bytes per second. */
+    private fun assertStats(up: Long, down: Long, upSpeed: Double, downSpeed: Double, quality: Double) {
+        val stats = mapOf("up" to up, "down" to down, "upSpeed" to upSpeed, "downSpeed" to downSpeed, "quality" to quality)
+        assertEquals(stats, host.call("getStats"))
     }
 
     private fun quality() = (host.call("getStats") as Map<*, *>)["quality"]
